The schedule store can only find, change or delete a work schedule by its own schedule id. Callers almost always start from a company: when they show a company's opening hours or delete a company, they know its company id, not the schedule id. Today the only way to get there is to load every schedule in the table and filter them in memory. They also have no clean way to remove a company's schedules together.

The store should be able to fetch a company's schedule, list all of its schedule rows, and delete them all by company id. The result codes should follow the existing conventions.

Each row of this table carries a company id alongside its own identity column, and insert writes that company id as parameter 1. Yet every read and delete path keys on company_work_shedule_id alone. selectByID and deleteByID take that id as a String and bind it with setString. updateByID reads it from the object. selectAll has no filter at all. A caller that knows only the company has one option: call selectAll, walk the whole list, and compare getCompanyId() on each element. That pulls every company's schedules across the wire to answer a question about one company.

The gap is specific to what this store models. A work schedule belongs to a company, so "the schedule of company X" is the natural question. Deleting a company should also take its schedules with it without first discovering their ids. I want three operations for this: a single-row lookup by company, a list lookup by company, and a delete by company.

I keep to the file's established shape rather than inventing a new one. Every public method opens its own connection from SQLConnFactory and sends one batch that starts with SET NOCOUNT ON, so the first result is the select carrying the outcome. Each reads the first column or the row, and closes the result set, statement and connection in reverse order in finally. SQLException is logged with the class and method name and not rethrown, so the caller sees -1. The new methods repeat that skeleton. The file already repeats it once per method instead of factoring it out, and introducing a shared helper for only the new methods would make them look different from their neighbours for no gain.

For the single-row lookup I mirror selectByID: fill the caller's object through the private read and return 1 when a row matches, otherwise leave the object untouched and return -1. One question is what to do when a company has more than one schedule row. Nothing in insert or updateByID stops two rows from sharing a company id, and the table probably has no unique constraint on it either, though that still has to be checked. So I make the choice deterministic. The query is select top 1 ordered by company_work_shedule_id, so the oldest row wins. Without the order by, SQL Server may return whichever row it reaches first, and the answer could change between calls.

The list lookup mirrors selectAll. It appends one new object per matching row to the caller's list, in schedule-id order, without clearing the list. It returns 1 even when the company has no rows, and returns -1 on an SQL error while keeping whatever it already appended. Making an empty result return -1 here would contradict selectAll, and a caller switching from selectAll plus filtering to this method should not see a different code for the same situation. Callers who need to tell "no rows" apart check the list size, as they must already do with selectAll.

The delete follows deleteByID's exists-then-act pattern. The batch tests IF EXISTS on company_id, deletes and selects 1 when rows exist, and otherwise selects -1. NOCOUNT suppresses the affected-row count, so the existence check is what lets the batch say whether anything was there. The company id appears twice, once in the test and once in the delete, and is bound at positions 1 and 2. I considered returning the number of rows deleted via @@ROWCOUNT, which NOCOUNT does not affect. But every other mutating method here answers 1 or -1, and a caller comparing the result against 1 should not suddenly get 3. I keep the 1/-1 contract.

The company id parameter is a long, not a String. insert binds company_id with setLong and read takes it with getLong, so long is the type the column is treated as throughout. Taking a String just to copy selectByID's signature would push parsing onto callers and let malformed text reach the database. I bind with setLong at every position.

These three methods are public on the class and carry no @Override. The CompanyWorkSheduleModel interface probably declares only the five existing operations. Adding to it belongs to a separate step, because any other implementation of that interface would then have to provide them too. Code that wants the new lookups can obtain the instance through getInstance, which the factory already returns. Nothing about getInstance, the factory path, or the existing five methods changes, so current callers compile and behave exactly as before.

The header comment needs two fixes. It should mention that rows can now be read and deleted by company id, and that the single-row company lookup takes the lowest schedule id. Its final sentence also claims every method returns -1 on "no matching row". That was already untrue of selectAll, which returns 1 for an empty table, and it would be untrue of the new list method. I reword it so the list methods are stated to return 1 when nothing matches. Each new method gets a short javadoc stating its return codes, since those are the contract a caller relies on.

An example: suppose company 42 has schedule rows 7 and 9, and company 5 has row 3. Today, getting company 42's hours means calling selectAll, receiving three objects with ids 3, 7 and 9, and discarding row 3 by hand. Removing company 42's schedules means finding 7 and 9 that way, then calling deleteByID("7") and deleteByID("9").

With the new methods, selectByCompanyID(42, obj) fills obj from row 7 and returns 1. selectAllByCompanyID(42, list) appends the objects for rows 7 and 9, in that order, and returns 1. deleteByCompanyID(42) removes both rows and returns 1. A second deleteByCompanyID(42) returns -1, and so does selectByCompanyID(42, obj), which leaves obj as it was. selectAllByCompanyID(42, list) after the delete appends nothing and returns 1. Company 5's row 3 is untouched throughout.

Edge cases follow the existing code. With no connection, getConnection returns null, the body is skipped, and every method returns -1, the list method included. selectAll behaves the same way, since its uid = 1 sits inside the connection check. A company id that matches nothing is not an error for any of them. The read method maps columns by name, so select * and select top 1 * both work regardless of column order.

A test should pin down several things. Insert two schedules for one company and one for another. Then check that the single lookup returns the lower-id row, the list lookup appends exactly the two rows in id order to a pre-populated list without clearing it, and the delete returns 1 and leaves the other company's row in place. A repeated delete and a lookup for an unknown company should both return -1, and the list lookup for an unknown company should return 1 with the list unchanged.

@@ -4,8 +4,11 @@
  * connection from SQLConnFactory and runs one batch starting with SET NOCOUNT ON, so the first
  * result the driver sees is the select that carries the outcome. It closes the result set,
  * statement and connection in finally. The private bind writes the 22 day-related parameters in
- * one fixed order shared by insert and update, and read maps a row back by column name. Every
- * method returns -1 when there is no connection, an SQL error, or no matching row.
+ * one fixed order shared by insert and update, and read maps a row back by column name. Besides
+ * the lookups by schedule id, rows can be read and deleted by company id; the single-row company
+ * lookup takes the row with the lowest schedule id when a company has several. Every method
+ * returns -1 when there is no connection or an SQL error, and the single-row methods also return
+ * -1 when no row matches, while the list methods return 1 even when nothing matches.
  */
 package com.zalsalix.company_service;
 
@@ -114,6 +117,41 @@
 			}
 		} catch (SQLException ex) {
 			logger.error("CompanyWorkSheduleModelSQL.deleteByID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Deletes every schedule row that belongs to the given company. Uses the same exists-then-act
+	 * pattern as deleteByID: it returns 1 when at least one row was deleted and -1 when the
+	 * company has no schedule.
+	 */
+	public int deleteByCompanyID(long company_id) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			if (connection != null) {
+				cs = connection.prepareStatement("SET NOCOUNT ON; "
+						+ " IF EXISTS (select 1 from company_work_shedule where [company_id] = ?) "
+						+ " BEGIN delete company_work_shedule where [company_id] = ? ; select 1 as result; END "
+						+ " ELSE select -1 as result;");
+				// The company id is bound twice, for the IF EXISTS test and for the delete.
+				cs.setLong(1, company_id);
+				cs.setLong(2, company_id);
+				rs = cs.executeQuery();
+				if (rs.next()) {
+					uid = rs.getInt(1);
+				}
+			}
+		} catch (SQLException ex) {
+			logger.error("CompanyWorkSheduleModelSQL.deleteByCompanyID : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -224,6 +262,37 @@
 		return uid;
 	}
 
+	/**
+	 * Fills obj with the schedule of the given company and returns 1. When the company has several
+	 * rows, the one with the lowest schedule id is used. Otherwise obj is left untouched and -1 is
+	 * returned.
+	 */
+	public int selectByCompanyID(long company_id, CompanyWorkShedule obj) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			if (connection != null) {
+				cs = connection.prepareStatement("SET NOCOUNT ON; select top 1 * from company_work_shedule where [company_id] = ? order by [company_work_shedule_id]");
+				cs.setLong(1, company_id);
+				rs = cs.executeQuery();
+				if (rs.next()) {
+					read(rs, obj);
+					uid = 1;
+				}
+			}
+		} catch (SQLException ex) {
+			logger.error("CompanyWorkSheduleModelSQL.selectByCompanyID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
 	@Override
 	public int selectAll(List<CompanyWorkShedule> list) {
 		Connection connection = null;
@@ -247,6 +316,40 @@
 			}
 		} catch (SQLException ex) {
 			logger.error("CompanyWorkSheduleModelSQL.selectAll : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Like selectAll, but only for the rows of the given company: appends one new object per
+	 * matching row, in id order, to the caller's list without clearing it, and returns 1 even when
+	 * the company has no rows. If an SQL error happens midway, rows already appended stay in the
+	 * list and -1 is returned.
+	 */
+	public int selectAllByCompanyID(long company_id, List<CompanyWorkShedule> list) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			if (connection != null) {
+				cs = connection.prepareStatement("SET NOCOUNT ON; select * from company_work_shedule where [company_id] = ? order by [company_work_shedule_id]");
+				cs.setLong(1, company_id);
+				rs = cs.executeQuery();
+				while (rs.next()) {
+					CompanyWorkShedule obj = new CompanyWorkShedule();
+					read(rs, obj);
+					list.add(obj);
+				}
+				uid = 1;
+			}
+		} catch (SQLException ex) {
+			logger.error("CompanyWorkSheduleModelSQL.selectAllByCompanyID : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
